The favorite rubrics screen can come up with an empty list while its save button already reflects the chosen rubrics. This happens when a model is available as soon as the screen starts collecting, because the list is not set up yet and that model never reaches it. The screen also has two forms, and several places separately compare a bare number to tell them apart. Rework the screen so that the first model always reaches the list and the two forms are described in one place. Toolbar contents, button wording and accepted type values must stay the same.

The most serious weakness here is the order of work in onCreate. The lifecycleScope.launch block that collects viewModel.modelFlow comes first, and setupRecyclerView, which creates the adapter, is one of the last two calls. Between those points the adapter field is still null, and renderModel reaches it through adapter?.updateModel(model). A model that arrives in that gap is therefore dropped for the list, and nothing signals that it happened.

The gap is real because of how lifecycleScope dispatches. It uses the immediate main dispatcher, and onCreate already runs on the main thread, so the body of launch starts at once and keeps going until its first suspension. If modelFlow already holds a value when collect is called, renderModel runs before launch returns, and so before setupRecyclerView. If the flow has nothing to deliver yet, the order does no harm, which makes the problem easy to miss.

I have to infer what kind of flow modelFlow is. renderModel accepts a nullable FavoriteRubricModel and skips null, which suggests a state flow that starts out as null and is filled later. If so, a first launch probably gets null, then the real model once the adapter exists. When the activity is recreated, the view model survives, so the flow probably still holds the last model and hands it over immediately. That is the case that goes wrong.

Take a recreated screen with type 1 whose flow already holds a model with three entries in chosen. Under the present lines, adapter is null, so updateModel is skipped. The button is still set to user_curiosity_choose_done and enabled, because those statements do not depend on the adapter. After that, setupRecyclerView attaches a new adapter that has never received a model. The user sees an enabled button above a list that stays unfilled until the flow emits again.

With the new lines, the same start goes differently. setupRecyclerView runs directly after viewModel.start(type) and attaches the adapter, and only then does collection begin. The immediate call to renderModel passes the model to that attached adapter, sets user_curiosity_choose_done and enables the button. The button ends up exactly as before, and the list now agrees with it.

Moving the call would be enough on its own, but the nullable field would still hide the same mistake if someone reordered onCreate later. I therefore make the adapter a lazy property that is never null, so renderModel can call updateModel without the safe call. Whichever code touches the adapter first creates it, and everyone else gets the same instance. If the order broke again, the model would still reach the adapter that is attached afterwards.

A plain property initializer would not work for this. The adapter takes viewModel::toggleRubric, and evaluating that reference resolves the view model, which must not happen while the activity object is still being constructed. With lazy the lookup waits until first use, which is in setupRecyclerView, after super.onCreate and after viewModel.start(type). Taps keep going to toggleRubric as they do today, and a recreated activity is a new object that gets its own adapter.

The second weakness is that the raw type number is interpreted twice. updateToolbarVisibility tests type == 0 and then flips a local called needShowToggle for five views, while renderModel tests type != 0 to choose the wording for three rubrics. Both checks answer the same question, so changing one form of the screen means finding both of them. The name needShowToggle does not help either, since it decides about a title, a skip button, a close button, a bar title and a divider.

I replace those checks with a private enum that has two values, SKIPPABLE and CLOSABLE. The names come from the most visible difference, namely which button the toolbar offers. The enum carries the string shown once enough rubrics are chosen, and its fromType function is the only place that compares the number with 0. I considered a boolean parameter, but renderModel(m, true) would tell a reader no more than the integer does.

The integer has to survive at the boundary. MainActivity starts this screen with 0, HomeFragment with 1, and FeaturedViewModel uses both values, so the extra keeps its name and its int format. viewModel.start also keeps receiving the raw number, because the view model may well distinguish types in its own way. The conversion happens once, after the extra is read, and only the code that draws the screen works with the enum.

The edge cases of that conversion follow the present comparisons. A missing extra still falls back to 1, which becomes CLOSABLE. Any other non-zero number, say 7, is not equal to 0 and also becomes CLOSABLE, just as it takes the non-zero branches today. I do not reject unknown numbers, since that would turn a tolerated input into a failure and nothing in this screen needs it.

For the button, I move the choice of wording into a small function that returns a string resource, and I name the required count. With type 0 and two chosen rubrics, the present code shows user_curiosity_choose_one_more and disables the button, and the new code does the same. With type 0 and three chosen, both show user_curiosity_subscribe and enable it. Zero rubrics, or four, still give user_curiosity_choose_more with the button disabled, because the comparison remains an exact match.

The toolbar becomes a set of calls to a small View helper that maps a boolean to VISIBLE or GONE. For SKIPPABLE, the title and skip are visible while close, barTitle and divider are gone, and CLOSABLE is the exact reverse. I keep GONE rather than INVISIBLE so that hidden views take no space, as now. The comments that speak of type 0 and of the non-zero branch have to follow the new terms, otherwise they would describe checks that no longer exist there.

The main test should supply a flow that already holds a model before the activity is created, then assert that the recycler's adapter has items as well as that the button is right. Such a test fails on the present order if the flow delivers immediately. Beyond that, I would pin the five visibilities for types 0, 1 and a missing extra, and the wording and enabled state for zero to four chosen rubrics in both forms. The existing FavoriteRubricActivityTest passes 0 as the extra, so it should keep compiling and probably makes a good base.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks exactly three rubrics. The view model is started with the type from
  * the intent, its model flow fills the adapter and sets the save button, and a true value from
- * canSave closes the screen. The type decides the toolbar layout and the wording once three
- * rubrics are chosen. Back, close and skip all go to the view model's onDoneClick instead of
+ * canSave closes the screen. The type is turned into a Mode, which decides the toolbar layout and
+ * the wording once three rubrics are chosen. The list is set up before the model flow is
+ * collected. Back, close and skip all go to the view model's onDoneClick instead of
  * finishing directly.
  */
 package com.caldarel.android.ui.screens.favrubrics
@@ -29,7 +30,10 @@
     private val viewModel by viewModels<FavoriteRubricViewModel> { viewModelFactory }
     private lateinit var binding: ActivityFavoriteRubricBinding
 
-    private var adapter: FavoriteRubricAdapter? = null
+    // Created on first use, because the view model is not available while the activity is being
+    // constructed. A tap on a rubric goes straight to toggleRubric, and the updated selection
+    // comes back through modelFlow into renderModel.
+    private val adapter by lazy { FavoriteRubricAdapter(viewModel::toggleRubric) }
 
     override fun handleBackPress(): Boolean {
         viewModel.onDoneClick()
@@ -50,11 +54,14 @@
         binding = ActivityFavoriteRubricBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // When the extra is missing the type is 1, which takes the non-zero toolbar branch and the
-        // done wording.
+        // When the extra is missing the type is 1, which stands for the CLOSABLE mode.
         val type = intent.getIntExtra(EXTRA_FAVORITE_RUBRICS_TYPE, 1)
+        val mode = Mode.fromType(type)
 
         viewModel.start(type)
+
+        setupRecyclerView()
+        renderMode(mode)
 
 
         binding.save.setOnClickListener { viewModel.save() }
@@ -63,7 +70,8 @@
 
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            viewModel.modelFlow.collect { m -> renderModel(m, type) }
+            // The first model can arrive before launch returns, so the list must already be set up.
+            viewModel.modelFlow.collect { m -> renderModel(m, mode) }
         }
 
         viewModel.stateData.observe(this, Observer {
@@ -72,20 +80,21 @@
 
         // Only a true value closes the screen; false is ignored.
         viewModel.canSave.observe(this, Observer { if (it) { finish() } })
-
-        setupRecyclerView()
-        updateToolbarVisibility(type)
     }
 
-    // Type 0 shows the title and skip button; any other type shows the close button, bar title and divider.
-    private fun updateToolbarVisibility(type: Int) {
-        val needShowToggle = type == 0
+    // SKIPPABLE shows the title and skip button; CLOSABLE shows the close button, bar title and divider.
+    private fun renderMode(mode: Mode) {
+        val skippable = mode == Mode.SKIPPABLE
 
-        binding.title.visibility = if (needShowToggle) View.VISIBLE else View.GONE
-        binding.toolbar.close.visibility = if (!needShowToggle) View.VISIBLE else View.GONE
-        binding.toolbar.barTitle.visibility = if (!needShowToggle) View.VISIBLE else View.GONE
-        binding.toolbar.skip.visibility = if (needShowToggle) View.VISIBLE else View.GONE
-        binding.toolbar.divider.visibility = if (!needShowToggle) View.VISIBLE else View.GONE
+        binding.title.showIf(skippable)
+        binding.toolbar.skip.showIf(skippable)
+        binding.toolbar.close.showIf(!skippable)
+        binding.toolbar.barTitle.showIf(!skippable)
+        binding.toolbar.divider.showIf(!skippable)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView() {
@@ -94,38 +103,49 @@
         layoutManager.justifyContent = 2
         layoutManager.alignItems = 2
         binding.recycler.setLayoutManager(layoutManager)
-        // A tap on a rubric goes straight to toggleRubric, and the updated selection comes back
-        // through modelFlow into renderModel.
-        adapter = FavoriteRubricAdapter(viewModel::toggleRubric)
         binding.recycler.setAdapter(adapter)
     }
 
     /**
      * Null models are skipped. For example, with two rubrics chosen the button shows
      * user_curiosity_choose_one_more and is disabled. With three it is enabled and shows
-     * user_curiosity_choose_done, or user_curiosity_subscribe when type is 0.
+     * user_curiosity_choose_done, or user_curiosity_subscribe in the SKIPPABLE mode.
      */
-    private fun renderModel(model: FavoriteRubricModel?, type: Int) {
+    private fun renderModel(model: FavoriteRubricModel?, mode: Mode) {
         if (model == null) return
-        adapter?.updateModel(model)
+        adapter.updateModel(model)
         val selected = model.chosen.size
-        val selectText = when (selected) {
-            1 -> getString(R.string.user_curiosity_choose_one)
-            2 -> getString(R.string.user_curiosity_choose_one_more)
-            3 -> {
-                if (type != 0) getString(R.string.user_curiosity_choose_done)
-                else getString(R.string.user_curiosity_subscribe)
-            }
-            else -> getString(R.string.user_curiosity_choose_more)
+
+        binding.save.text = getString(saveTextRes(selected, mode))
+        // Save is enabled only at exactly three. Zero, or more than three, falls to the else
+        // wording in saveTextRes and stays disabled.
+        binding.save.isEnabled = selected == REQUIRED_RUBRICS
+    }
+
+    private fun saveTextRes(selected: Int, mode: Mode): Int = when (selected) {
+        1 -> R.string.user_curiosity_choose_one
+        2 -> R.string.user_curiosity_choose_one_more
+        REQUIRED_RUBRICS -> mode.completeTextRes
+        else -> R.string.user_curiosity_choose_more
+    }
+
+    /**
+     * The two forms of the screen. completeTextRes is the save button's wording once the required
+     * number of rubrics is chosen.
+     */
+    private enum class Mode(val completeTextRes: Int) {
+        SKIPPABLE(R.string.user_curiosity_subscribe),
+        CLOSABLE(R.string.user_curiosity_choose_done);
+
+        companion object {
+            // Only type 0 is skippable; every other number gives the closable form.
+            fun fromType(type: Int): Mode = if (type == 0) SKIPPABLE else CLOSABLE
         }
-
-        binding.save.text = selectText
-        // Save is enabled only at exactly three. Zero, or more than three, falls to the else
-        // wording and stays disabled.
-        binding.save.isEnabled = selected == 3
     }
 
     companion object {
+
+        private const val REQUIRED_RUBRICS = 3
 
         const val EXTRA_FAVORITE_RUBRICS_TYPE = "com.caldarel.android.ui.screens.favrubrics.EXTRA_FAVORITE_RUBRICS_TYPE"
 
